Messages shown in quick succession in one activity all go up at once, each in its own overlay, so they can cover each other and a user may never read the first. An activity should show one message at a time, in the order requested, each staying up for its full duration. A later message, and its after-dismiss callback, therefore comes later than today. Hiding a message early should bring on the next one, and hiding one that is still waiting should cancel it. When the activity stops or is destroyed, waiting messages are discarded without running their callbacks. Existing calls must keep working unchanged.

Each ActiveToast only knows about itself. Its show function checks its own showing flag, stores the callback and runs the show work at once. Nothing there asks whether the same activity already has another toast on screen. The flag protects one instance from being added twice, but says nothing about two different instances.

That matters because the companion helpers build a new instance for every message, as the header comment says. The per-instance guard therefore never applies to the common case. The chat screens call these helpers for success, info and error messages and do not keep the instance, so they have no way to wait for an earlier message or take it down. The coordination has to live inside this class.

Take an info message "A" at 0 ms and a success message "B" at 200 ms in one activity. Today both views are added immediately. A is due to go at 1500 ms and B at 1700 ms, so they share the window for 1300 ms, probably in the same spot, since every toast gets its layout from the same code. With a queue, A is up from 0 to about 1500 ms and B from there to about 3000 ms.

I consider letting a new message replace the current one, which is less code. But hide clears the callback, so a replaced toast would lose its doAfterDismiss, and a caller that continues its flow from there would stall. Running the callback early on replacement would be a new meaning for it. Waiting in order keeps each message readable and each callback tied to its own timed dismissal, at the price of a delay.

The delay is the one thing an existing caller can notice when messages overlap. In the example, B's callback moves from about 1700 ms to about 3000 ms. When nothing else is up in the activity, enqueue goes straight through to the show work on the caller's thread, so a lone message behaves as it does now.

The queue belongs to an activity, because the overlay is added to that activity's WindowManager and its fate is tied to that activity's lifecycle. A single global queue would make a message in one screen wait for a message in another, which nobody wants. So I keep a map from activity to a small ToastQueue, and show and hide look their queue up by the activity the toast was built with. For that the constructor parameter becomes a private property; its name, type and position stay, so construction sites are unaffected.

A static map with activities as keys is a leak risk, and weak keys would not help, since the queued toasts hold the activity themselves. The safe rule is that an entry exists only while there is something on screen. showNext drops the entry whenever it finishes with no current toast, and the waiting list is only ever non-empty behind a current one. After the last message goes away, the map holds nothing for that activity.

Moving on is driven from hide rather than from the timer. The timed dismissal ends in hide, as the comment there already describes, and a manual hide takes the same route, so one place covers both. After cancel has run, the queue is told that this toast is gone and brings up the next. onHidden ignores any toast that is not the current one, so a stray call cannot skip somebody's turn.

Stopping the activity needs care, because the lifecycle callback also goes through hide. If the waiting list were left alone, hiding the current toast on stop would immediately put the next one up in an activity that is no longer in front. So onActivityStopped and onActivityDestroyed both empty the waiting list first and hide second. The order is the whole point, and I leave a comment saying so. The current toast is the one that probably has its lifecycle callbacks registered at that moment, which is enough, because nothing waits without a current toast.

With A at 0 ms, B at 200 ms and a stop at 1000 ms, today both overlays are on screen, both are hidden and neither callback runs. Afterwards only A is on screen, it is hidden, B never appears, and again neither callback runs. The outcome for callbacks matches, which is what I want from a stop. clearWaiting also sets the dropped toasts' callbacks to null, so whatever they capture is released.

A toast can now be in a third state, requested but not yet visible, and the public functions must handle it. A second show on a waiting instance is ignored, just as one on a showing instance is, so it keeps its place and its first callback. A hide on a waiting instance must not return silently, since the message would then pop up after the caller has cancelled it; it leaves the waiting list and forgets its callback. A hide on an instance that is neither showing nor waiting still does nothing.

Showing can also fail, for example when the window token is no longer valid or the activity is already destroyed. In that case the showing flag should stay false and no dismissal would ever fire. A queue that simply marked the toast as current would then be stuck for good. showNext therefore checks the flag after running the show work and keeps going through the list until one toast is really up or none is left.

There is one more ordering to respect. The timed dismissal invokes the callback before calling hide, so a callback that shows a follow-up message runs while its own toast still counts as current. The follow-up is put in the waiting list and comes up as soon as the outgoing toast is removed, or after any messages that were requested earlier. Nothing special is needed for that, but it is a good reason to clear current in onHidden and not any sooner.

Tests should pin down these things with a controllable main looper: two messages in one activity appear one after the other, each for its full time and with its own callback; messages in two activities do not wait for each other; a manual hide brings the next one up at once; hiding a waiting toast means it never appears; a stop discards the waiting ones without callbacks; and a toast that cannot be added does not block the one behind it. It is also worth checking that the map is empty after each scenario. The comments that describe show as always immediate need to change along with the code.

@@ -3,8 +3,11 @@
  * and removes it after TOAST_LENGTH ms. show adds the view, schedules dismiss on the shared
  * main-thread handler and attaches WindowLifecycle, so the overlay is also hidden when the
  * activity stops or is destroyed. hide cancels the pending dismiss and removes the view. The
- * showing flag makes repeated show or hide calls no-ops. The companion helpers inflate one of
- * three layouts, set its text and show a new instance.
+ * showing flag makes repeated show or hide calls no-ops. Each activity shows one toast at a
+ * time: a toast shown while another is up waits in that activity's ToastQueue and gets its full
+ * TOAST_LENGTH once the toasts ahead of it are gone. Waiting toasts are discarded when the
+ * activity stops or is destroyed. The companion helpers inflate one of three layouts, set its
+ * text and show a new instance.
  */
 package com.pelvivio.lib.arch.weidgets
 
@@ -21,10 +24,10 @@
 import com.pelvivio.lib.arch.R
 
 /**
- * Each instance owns one view. While it is showing, further show calls are ignored, and after it
- * is hidden it can be shown again.
+ * Each instance owns one view. While it is showing or waiting for its turn, further show calls
+ * are ignored, and after it is hidden it can be shown again.
  */
-class ActiveToast(activity: Activity, private val view: View) {
+class ActiveToast(private val activity: Activity, private val view: View) {
 
     /**
      * 是否正展示
@@ -98,26 +101,35 @@
     }
 
     /**
-     * 展示 Toast
+     * 展示 Toast，同一 Activity 中已有 Toast 展示时排队等待
      */
     fun show(doAfterDismiss: (() -> Unit)? = null) {
-        if (showing) return
+        // A toast that is on screen or already waiting keeps its place and its first callback.
+        if (showing || queues[activity]?.isWaiting(this) == true) return
         this.doAfterDismiss = doAfterDismiss
-        // The work runs synchronously on the caller's thread; it is not posted to the handler.
-        show.run()
-    }
-
-    /**
-     * 隐藏 Toast
+        // With no other toast up in this activity, the work runs synchronously on the caller's
+        // thread. Otherwise it runs when the toasts ahead of this one are gone.
+        queues.getOrPut(activity) { ToastQueue(activity) }.enqueue(this)
+    }
+
+    /**
+     * 隐藏 Toast，若仍在排队则取消展示
      */
     fun hide() {
-        if (!showing) return
+        val queue = queues[activity]
+        if (!showing) {
+            // Not on screen yet: give up the place in the queue, so it never appears.
+            if (queue?.remove(this) == true) this.doAfterDismiss = null
+            return
+        }
         // Clearing the callback means that a manual hide or an activity stop never runs it. Only
         // the timed dismiss runs it, because dismiss invokes it before calling hide.
         this.doAfterDismiss = null
         handler.removeCallbacks(show)
         handler.removeCallbacks(dismiss)
         cancel.run()
+        // The screen is free again, so the next waiting toast gets its turn.
+        queue?.onHidden(this)
     }
 
     /**
@@ -162,6 +174,8 @@
         override fun onActivityDestroyed(activity: Activity) {
             // Events for any other activity are ignored.
             if (this.activity != activity) return
+            // Waiting toasts go first, otherwise hiding the current one would show the next.
+            queues[activity]?.clearWaiting()
             // On destruction the overlay is hidden and the callbacks are unregistered, so this
             // object does not stay registered.
             this.onDetach()
@@ -174,6 +188,8 @@
         override fun onActivityStopped(activity: Activity) {
             // Stopping hides the overlay without running the after-dismiss callback.
             if (this.activity != activity) return
+            // Waiting toasts go first, otherwise hiding the current one would show the next.
+            queues[activity]?.clearWaiting()
             this.toast?.hide()
         }
 
@@ -187,8 +203,59 @@
     }
     
     /**
+     * 单个 Activity 的 Toast 队列，同一时间只展示一个
+     */
+    private class ToastQueue(private val activity: Activity) {
+
+        /**
+         * 正在展示的 Toast
+         */
+        private var current: ActiveToast? = null
+
+        /**
+         * 按调用顺序等待展示的 Toast
+         */
+        private val waiting = mutableListOf<ActiveToast>()
+
+        fun isWaiting(toast: ActiveToast): Boolean = toast in waiting
+
+        fun enqueue(toast: ActiveToast) {
+            waiting.add(toast)
+            if (current == null) showNext()
+        }
+
+        fun remove(toast: ActiveToast): Boolean = waiting.remove(toast)
+
+        fun clearWaiting() {
+            // Discarded toasts never run their callbacks, just like a toast hidden by a stop.
+            waiting.forEach { it.doAfterDismiss = null }
+            waiting.clear()
+        }
+
+        fun onHidden(toast: ActiveToast) {
+            if (current !== toast) return
+            current = null
+            showNext()
+        }
+
+        /**
+         * 展示下一个 Toast，队列为空时移除队列
+         */
+        private fun showNext() {
+            while (current == null && waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                next.show.run()
+                // A toast whose view could not be added is skipped, so it can't block the rest.
+                if (next.showing) current = next
+            }
+            // Nothing on screen means nothing waiting either; don't keep the activity referenced.
+            if (current == null) queues.remove(activity)
+        }
+    }
+
+    /**
      * A single handler on the main looper is shared by every instance, so each timed dismiss runs
-     * on the main thread 1500 ms after its show.
+     * on the main thread 1500 ms after its view is added.
      */
     companion object {
 
@@ -196,6 +263,11 @@
          * 主线程 Handler
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * 各 Activity 的 Toast 队列，仅在有 Toast 展示时保留
+         */
+        private val queues = mutableMapOf<Activity, ToastQueue>()
 
         /**
          * Toast 展示时长 (ms)
